After a magic link is sent, the sheet counts down before another may be sent, but that wait holds only on the sent page. Someone who goes back and confirms the same address gets a second link at once, and the countdown starts over. Confirming an address that is still waiting should bring back the sent page with the time really left and send nothing new. The wait should belong to each address, ignoring upper and lower case, so a mistyped address can still be corrected immediately. Once its wait is over, an address gets a new link as today.

The sheet has a rule that a link may be sent again only after a delay, and it publishes that delay as `resendCountdown`. The rule exists only as a number for the screen, though. `supplyMagicLinkSource` goes straight to `requestMagicLink(email)` whatever the countdown says, so anything that reaches it sends a link, including a second confirmation of an address whose countdown is still running.

Take a concrete case. A link goes to anna@example.org and the countdown starts at 30. Twelve seconds later the user steps back to look at what they typed and confirms it unchanged. Today that requests a second link, and when it completes `startResendCountdown` disposes the running countdown and sets the value to 30 again. The user now has two mails to choose between and a longer wait, though all they wanted was the previous page.

The cause is that the view model doesn't remember which address a link went to, nor when. `countdown` is one anonymous timer, and `mutableResendCountdown` holds only seconds. Neither can answer whether this particular address has to wait.

The smallest remedy would be to refuse any send while the published countdown is above zero. I reject that because it punishes the most useful reason for going back, which is correcting a typo. If the first link went to ana@example.org by mistake, the right address must not sit out the wrong one's delay. Today it is served at once, and that has to stay.

Remembering just the last address with the running countdown is nearly enough, but it fails when someone goes from one address to a second and back again. The countdown then belongs to the second address, and the first would be sent to again. So I keep the time of the last successful send per address, in `linkSentTimes`, and derive the wait from it in `getSecondsUntilResend`. The map holds an entry for each address that was actually sent a link, which will be very few, so there is no need to clear it out.

The check belongs in `supplyMagicLinkSource` and not in `onEmailConfirmed`. `supplyMagicLink`, which resends, builds the same supplier with the address from the current state, so both routes end in that one function and a check there covers them. Both routes also build the source inside a defer, so the wait is worked out when the action runs. The rest of the sending chain keeps its shape, with the send time noted just before the countdown starts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the wait or cut it short. The elapsed clock only goes forward and includes time the device spends asleep. That also settles how it relates to the visible countdown: the time is noted before the timer starts, and the timer can only lag behind while the device sleeps. When the screen reaches zero the address is therefore free, and a resend tapped then isn't held back.

The remaining time is rounded up to whole seconds. With 12,000 ms gone, 18,000 ms are left and the result is 18. With 12,400 ms gone, 17,600 ms are left and it is 18 again. A single millisecond left gives 1, so the countdown never shows zero while the address is still held. At exactly 30,000 ms the result is 0 and a link is requested as before. In the example above, the second confirmation now shows the sent page with 18 on the countdown and makes no request.

`startResendCountdown` therefore has to take the number of seconds instead of always assuming the full delay. `onMagicLinkActionCompleted` passes `RESEND_DELAY_SECONDS` after a real send, and its signature stays as it is because the click dispatcher calls it with only the view model. The new `showLinkSentAgain` passes what is left. In both paths the countdown value is set before the sent state appears, which keeps the property the existing comment asks for: resending never looks possible for a moment before the number arrives.

Addresses that differ only in case almost always reach the same mailbox, and phone keyboards like to capitalise the first letter. A sorted map with `String.CASE_INSENSITIVE_ORDER` treats Anna@example.org and anna@example.org as one address without building a separate key, and the sent page still shows the spelling just given. I choose the concurrent variant because the source is probably subscribed off the main thread, while completion may arrive on another one.

A failed request records nothing, since the time is stored only on completion, so someone who returns from the error page can try again straight away. Two confirmations fired before the first request completes would still both go out. That is the present behaviour too, and the loading indicator probably makes it hard to do. The memory lives as long as the view model, so a sheet opened afresh presumably starts without any waiting addresses; the scope of the view model still has to be checked for that.

A test should pin the request count and the published values with a controllable clock. The same address confirmed at 12 seconds gives one request in total, an `EmailSent` state and a countdown of 18. The same address at 30 seconds gives a second request and a full 30. A different address at 12 seconds is requested at once, and returning to the first address at 15 seconds shows 15 without a request. A change of case behaves like the same address, and a failed request leaves the address free.

@@ -3,6 +3,7 @@
 import de.evvenia.luca.consumer.ConsumerDispatchAction
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapters.ArgSupplier
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,11 +39,18 @@
     private val mutableViewState = ViewStateLiveData<ViewState>(ViewState.Choice)
     val viewState: LiveData<ViewState> = mutableViewState
 
-    /** Seconds until another link may be sent. */
+    /** Seconds until another link may be sent to the address last shown as sent to. */
     private val mutableResendCountdown = MutableLiveData(0L)
     val resendCountdown: LiveData<Long> = mutableResendCountdown
 
     private var countdown: Disposable? = null
+
+    /**
+     * When the last link was sent to each email address, in milliseconds since boot. Each address
+     * waits out its own delay, so that a mistyped one can be corrected at once. Upper and lower
+     * case make no difference.
+     */
+    private val linkSentTimes = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     override fun initialize(): Completable {
         return super.initialize()
@@ -66,6 +75,10 @@
         dismissBottomSheet()
     }
 
+    /**
+     * Sends a link to [email]. If the last one to this address is too recent, the sent page shows
+     * again instead, with the time left.
+     */
     fun onEmailConfirmed(email: String) {
         invokeAndSubscribe(Completable.defer(AttestationPairSupplier(3, this, email) as Supplier<Completable>))
     }
@@ -104,12 +117,30 @@
         return mutableViewState.update { ViewState.Error(email, message) }
     }
 
-    private fun startResendCountdown() {
+    /** Seconds until another link may be sent to [email], or 0 if one may be sent now. */
+    private fun getSecondsUntilResend(email: String): Long {
+        val sentTime = linkSentTimes[email] ?: return 0L
+        val millisSinceSent = SystemClock.elapsedRealtime() - sentTime
+        val millisLeft = TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS) - millisSinceSent
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        // Rounded up, so that the countdown never ends before the delay does.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+
+    /** Shows the sent page for [email] without sending, as its last link is too recent. */
+    private fun showLinkSentAgain(email: String, secondsLeft: Long): Completable {
+        return Completable.fromAction { startResendCountdown(secondsLeft) }
+            .andThen(mutableViewState.update { ViewState.EmailSent(email) })
+    }
+
+    private fun startResendCountdown(seconds: Long) {
         countdown?.dispose()
-        // The full delay is set before the sent state shows, so that resending never shows as possible before it.
-        updateAsSideEffect(mutableResendCountdown, RESEND_DELAY_SECONDS)
-        countdown = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
-            .subscribe { mutableResendCountdown.postValue(RESEND_DELAY_SECONDS - it) }
+        // The time to wait is set before the sent state shows, so that resending never shows as possible before it.
+        updateAsSideEffect(mutableResendCountdown, seconds)
+        countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .subscribe { mutableResendCountdown.postValue(seconds - it) }
             .also(modelDisposable::add)
     }
 
@@ -131,26 +162,34 @@
         const val REQUEST_KEY = "MagicLinkBottomSheetFragment"
         const val RESEND_DELAY_SECONDS = 30L
 
-        /** Sends a link to [email]; the sheet then tells so, or shows why it couldn't. */
+        /**
+         * Sends a link to [email]; the sheet then tells so, or shows why it couldn't. While the
+         * address still has to wait for another link, none is sent and the sheet shows the time left.
+         */
         @JvmStatic
         fun supplyMagicLinkSource(viewModel: MagicLinkViewModel, email: String): Completable {
+            val secondsLeft = viewModel.getSecondsUntilResend(email)
+            if (secondsLeft > 0) {
+                return viewModel.showLinkSentAgain(email, secondsLeft)
+            }
             return viewModel.consumerManager.requestMagicLink(email)
                 .compose(viewModel.showLoadingIndicator())
+                .doOnComplete { viewModel.linkSentTimes[email] = SystemClock.elapsedRealtime() }
                 .doOnComplete(ClickDispatcher(viewModel, 8))
                 .andThen(viewModel.mutableViewState.update { ViewState.EmailSent(email) })
                 .onErrorResumeNext { viewModel.showError(it, email) }
         }
 
-        /** Sends another link to the email address given. */
+        /** Sends another link to the email address given, if its delay is over. */
         @JvmStatic
         fun supplyMagicLink(viewModel: MagicLinkViewModel): Completable {
             return Completable.defer { AttestationPairSupplier(3, viewModel, viewModel.mutableViewState.value!!.email).get() as Completable }
         }
 
-        /** A link was sent: another may be sent once the countdown has run out. */
+        /** A link was sent: another may be sent to the same address once the countdown has run out. */
         @JvmStatic
         fun onMagicLinkActionCompleted(viewModel: MagicLinkViewModel) {
-            viewModel.startResendCountdown()
+            viewModel.startResendCountdown(RESEND_DELAY_SECONDS)
         }
 
         /** The email address is confirmed: the sheet closes and tells the screen below. */
